The host only protects drags when its first direct child is itself the scrolling view. If that child is a plain layout holding, say, a header and a horizontal list, the surrounding ViewPager2 takes the drag and the list cannot be scrolled along the pager's axis.

Please make the host respect scrollable containers at any depth beneath it, provided the finger went down on them. Touches elsewhere, such as on the header, should still page. A list that has reached its end should still hand the drag to the pager. Layouts whose first child scrolls directly must keep working as they do now.

The host decides everything through `canChildScroll`, and that function asks exactly one view: `child`, the first direct child. Before it looks at the event, `onInterceptTouchEvent` calls `canChildScroll` with -1f and 1f, and it leaves the `let` block if both answers are false. A wrapper such as a `LinearLayout` normally answers false for both directions, because it does not scroll itself. The host is then inert, even if a list that scrolls along the pager's axis sits one level further down.

Take a horizontal pager, where the orientation is 0, and a host whose only child is a vertical `LinearLayout`. It holds a header 200 pixels high and, below that, a horizontal `RecyclerView` resting at its start. The finger goes down at (500, 300) and moves 60 pixels left and 5 down. Today both `canChildScroll` calls reach the `LinearLayout`, both return false, and `return@let` runs on the down event and on every move. The host never asks its parent to hold back, so the pager is free to take the drag.

The wanted behaviour depends on where the finger landed, so the right moment to look is ACTION_DOWN. I walk the tree below the host once at that point and keep the containers under the finger that can scroll along the pager's axis in at least one direction. Searching again on each move would be less sound, because content can shift during the gesture and the same coordinates could then hit a different view. It would also repeat the walk for every move event, whereas a remembered list costs one walk per gesture.

For the same example, the walk starts at the host with (500, 300). The `LinearLayout` contains the point, and the list at `y` 200 sees it as (500, 100), so the list is recorded. Assume a touch slop of 24. The move gives `scaledDx` 30 and `scaledDy` 5, so it passes the slop and counts as a drag along the pager's axis. The new check turns dx -60 into direction 1, the list can still scroll that way, and the parent is told to keep its hands off. If the finger moves 60 pixels right instead, the direction is -1, the list at its start answers false, and the pager may intercept.

A touch on the header, for example at (500, 100), maps to y -100 inside the list, so the list is not recorded. The first child cannot scroll either, the early return still applies, and paging works as before. That is why I do not simply search for any scrollable descendant: one small list would then block paging across the whole page.

I keep a list of views and not a single target, because scrolling containers can be nested along the same axis. If the inner one is at its end and the outer one can still move in the drag direction, the pager should stay blocked. `canContentScroll` therefore returns true when any recorded view can scroll with the given delta. The recursion also visits every sibling under the point, since Android can pass a touch through an upper view that does not consume it. The cost is that a scrollable view covered by a touch-consuming overlay also counts, which I accept because the host cannot know in advance who will consume the touch.

The walk considers only `ViewGroup` instances. A `TextView` whose text is taller than its bounds can report that it scrolls vertically, although a user cannot normally drag it, and such a label would wrongly block a vertical pager. The common scrolling containers are all view groups, so little is lost. A multi-line text field nested inside a wrapper is the case this leaves out. A plain view that is the first direct child is still covered by the existing check.

For compatibility, `canChildScroll` keeps its signature and still answers for the first child only, since it is public and other code may call it. Its body moves into `canViewScroll`, which takes the view as a parameter, so the sign handling and the branch for an unknown orientation exist once. `canContentScroll` asks `canChildScroll` first and then the recorded views. A directly scrollable first child therefore blocks the pager in the same situations as now, including when the finger lands outside that child's bounds.

The coordinates need care. When descending, I add the group's `scrollX` and `scrollY` and subtract the view's `x` and `y`, which include translation. The walk thus stays correct inside a container that is already scrolled. Scale and rotation are ignored, so a transformed subtree may be hit-tested imprecisely. Views that are not VISIBLE are skipped.

The list is cleared and refilled on each ACTION_DOWN, so a new gesture never sees targets from the previous one. The views stay referenced between gestures. That seems acceptable because they are descendants of the host, and a removed one is released at the next touch that reaches the host inside a pager.

Tests should pin down the wrapped list from the example in both drag directions, the touch on the header, and a first child that scrolls directly. Two more cases are worth adding: a list inside a container with a non-zero `scrollY`, which checks the coordinate mapping, and a clipped `TextView` in a vertical pager, which must not block paging. The comments that speak of a single child also have to change, because they would otherwise describe the old rule.

@@ -1,11 +1,12 @@
 /*
- * Lets a single scrollable child inside a ViewPager2 keep drags along the pager's axis while it
- * can still scroll. On each intercepted event it walks up the view tree to the nearest ViewPager2.
- * If the first child cannot scroll either way, it does nothing. Otherwise, on ACTION_DOWN it sets
- * the direct parent's disallow-intercept flag. On a later ACTION_MOVE past touch slop, it clears
- * the flag for cross-axis drags, or keeps it only while the child can scroll in the drag
- * direction. initialX/initialY carry the down position to later moves, and the view itself never
- * changes the FrameLayout intercept result.
+ * Lets scrollable content inside a ViewPager2 keep drags along the pager's axis while it can
+ * still scroll. On each intercepted event it walks up the view tree to the nearest ViewPager2.
+ * ACTION_DOWN also collects the scrollable containers under the finger, at any depth below this
+ * view. If neither the first child nor any of those can scroll either way, it does nothing.
+ * Otherwise, on ACTION_DOWN it sets the direct parent's disallow-intercept flag. On a later
+ * ACTION_MOVE past touch slop, it clears the flag for cross-axis drags, or keeps it only while
+ * one of these views can scroll in the drag direction. initialX/initialY carry the down position
+ * to later moves, and the view itself never changes the FrameLayout intercept result.
  */
 package com.eltator.datacenter
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import unnamed.DbCursorMapper
@@ -26,6 +28,11 @@
     var initialX = 0f
     var initialY = 0f
     val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Containers under the finger at the last ACTION_DOWN that could scroll along the pager's axis.
+     */
+    private val scrollTargets = mutableListOf<View>()
 
     /**
      * 0 is ViewPager2's horizontal orientation constant; any other value reads as vertical here.
@@ -43,13 +50,16 @@
             return v as? ViewPager2
         }
 
-    fun canChildScroll(delta: Float, orientation: Int): Boolean {
+    fun canChildScroll(delta: Float, orientation: Int): Boolean =
+        canViewScroll(child, delta, orientation)
+
+    private fun canViewScroll(view: View?, delta: Float, orientation: Int): Boolean {
         // The sign is negated because a finger moving right or down (positive delta) scrolls
         // content back toward its start. For example, a delta of 30f checks direction -1.
         val direction = -sign(delta).toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view?.canScrollHorizontally(direction) ?: false
+            1 -> view?.canScrollVertically(direction) ?: false
             else -> {
                 DbCursorMapper.throwEmptyIllegalArgument()
                 false
@@ -57,15 +67,36 @@
         }
     }
 
-    // Keeps the enclosing ViewPager2 from taking over gestures the child can still scroll
+    private fun canContentScroll(delta: Float, orientation: Int): Boolean =
+        canChildScroll(delta, orientation) ||
+            scrollTargets.any { canViewScroll(it, delta, orientation) }
+
+    // x and y are relative to the group's top left corner. Only containers count, because a
+    // TextView with clipped text also reports that it can scroll.
+    private fun collectScrollTargets(group: ViewGroup, x: Float, y: Float, orientation: Int) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            if (view !is ViewGroup || view.visibility != View.VISIBLE) continue
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (localX < 0f || localX >= view.width) continue
+            if (localY < 0f || localY >= view.height) continue
+            collectScrollTargets(view, localX, localY, orientation)
+            if (canViewScroll(view, -1f, orientation) || canViewScroll(view, 1f, orientation)) {
+                scrollTargets.add(view)
+            }
+        }
+    }
+
+    // Keeps the enclosing ViewPager2 from taking over gestures the content can still scroll
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         parentViewPager?.let { viewPager ->
             val orientation = viewPager.orientation
-            if (!canChildScroll(
-                    -1f,
-                    orientation
-                ) && !canChildScroll(1f, orientation)
-            ) return@let
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                scrollTargets.clear()
+                collectScrollTargets(this, ev.x, ev.y, orientation)
+            }
+            if (!canContentScroll(-1f, orientation) && !canContentScroll(1f, orientation)) return@let
 
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 initialX = ev.x
@@ -82,12 +113,12 @@
                 val scaledDx = abs(dx) * if (orientation.horizontal) .5f else 1f
                 val scaledDy = abs(dy) * if (orientation.horizontal) 1f else .5f
                 // A drag dominant across the pager's axis lets ancestors intercept again. An
-                // in-axis drag keeps the block only while the child can still scroll with that
+                // in-axis drag keeps the block only while the content can still scroll with that
                 // signed delta.
                 if (scaledDx > touchSlop || scaledDy > touchSlop) if (orientation.horizontal == scaledDy > scaledDx) parent.requestDisallowInterceptTouchEvent(
                     false
                 ) else parent.requestDisallowInterceptTouchEvent(
-                    canChildScroll(
+                    canContentScroll(
                         if (orientation.horizontal) dx else dy,
                         orientation
                     )
